The widget task callback only recognises a task when its class name matches one of the listed task classes exactly. A specialised task, such as a subclass of the city-data or weather task, is logged as "not related" and produces no message, so the widget never learns the result. We want an opt-in way to let such subclasses be handled by the branch of the task they extend, with the nearest listed ancestor winning. Existing users, who construct the callback without arguments, must keep today's exact matching and today's messages.

Today onResult is a long chain of else-if branches, and each one compares task.getClass().getName() against one listed class. The first six comparisons use equalsIgnoreCase, and the last three (DownloadFileTask, FunctionEntryTask, GetCityNameByGoogleTask) use equals. The comment above the chain already states the consequence: a subclass of a listed task never matches, falls into the final else, and only produces the "Not related task call back" log line. No message reaches the widget handler, so whatever the widget was waiting for simply never arrives.

That gap matters as soon as anyone wants a variant of an existing task, for example one that builds a different request URL or retries differently, while keeping exactly the same result handling. The branch bodies already cast with (GetCityDataTask) task, (GetCityWeatherTask) task and so on, and a cast accepts a subclass, so the handling code itself would work unchanged. Only the identification step refuses to see the relationship.

I don't want to turn this on unconditionally. The callback is created in the program as a shared instance with new WidgetTaskCallback(), and that instance should behave exactly as it does now. So the feature is a constructor option: an explicit no-argument constructor delegating with false, and a second constructor taking a boolean that enables subclass matching. Because the class is package-private and final, the implicit constructor was package-private too, so the explicit one keeps every existing construction compiling with the same meaning.

The obvious alternative the code suggests is to add a type.isInstance(task) test to each branch condition. That has an ordering trap. If one listed task ever extends another listed task, an exact instance of the child would be caught by whichever parent branch comes first in the chain, which would change behaviour for tasks that match exactly today. I'd rather resolve the task's type once, before the chain, and let each branch compare against that resolved class with ==.

The resolution walks from task.getClass() up through getSuperclass(). At each level it checks the class name against the listed classes, using equalsIgnoreCase for the six that were always compared that way and equals for the three that were compared exactly, so the comparison semantics of every branch are preserved. The first level that matches wins, which means an exact match always beats an ancestor match and, among ancestors, the nearest one wins. When the option is off, the walk stops after the task's own class, which reproduces today's exact matching. When nothing matches, the method returns null, no branch compares equal to null, and the final else logs the real class name exactly as now.

To keep the two comparison modes explicit, I'll hold the listed classes in two static arrays, one for the case-insensitive names and one for the exact names. Class literals don't trigger class initialisation, so building these arrays costs nothing and changes no startup order. The arrays also make the supported set visible in one place, which the scattered conditions never did.

With taskType computed at the top of onResult, every branch condition becomes a comparison like taskType == GetCityDataTask.class. The branch bodies are untouched: the same statusCode and getStatus() checks, the same HostBlockMgr calls, the same message codes, the same follow-up tasks. Since the resolved value is always one of the listed Class objects or null, identity comparison is correct.

Two comments become false and need mending. The file header says the task is identified by its exact class name; it now has to mention the nearest listed ancestor when subclass matching is on. The comment above the chain says a subclass falls through to the log branch; that is only true with the option off, so it has to say both cases.

To make this concrete, take a hypothetical class extending GetCityDataTask, reported with statusCode 1, status 0 and cityType 0. Today its name matches none of the nine comparisons, so the callback logs "Not related task call back:" followed by its class name and posts nothing; no weather data is written and no hourly task is queued. With the callback built through the no-argument constructor, the walk stops after the subclass itself, returns null, and the outcome is identical. With subclass matching enabled, the walk reaches GetCityDataTask one level up, the GetCityDataTask branch runs, updateWeatherData is called, message 100 with arg1 0 is posted, and a GetHourlyLivesTask is queued for the same city code.

A second example: a plain GetCityWeatherTask with statusCode 1 and status -3. In both modes its own class name matches on the first step of the walk, so it resolves to GetCityWeatherTask.class, notifyNetworkFailed is called for its request URL and message 106 with arg1 0 is posted, just as today. Exact tasks never reach the superclass step, which is what guarantees that turning the option on cannot reroute them.

Edge cases: the walk ends when getSuperclass() returns null after Object, so it always terminates. A subclass of FunctionEntryTask, with the option on, will post 109 regardless of status, just like its parent. A class whose name differs from a listed one only in case still matches the six case-insensitive branches in both modes, as before, and still does not match the three exact ones. The cast inside each branch is safe because the resolved class is always the task's own class or one of its superclasses, or a name-equal class in the case-insensitive mode that already existed today.

A test should pin down that every listed task resolves to its own branch with the option off and on, that a subclass of a listed task lands in the final log branch with the default constructor and in its parent's branch with the option on, that a two-level subclass resolves to the nearest listed ancestor, and that an unrelated task still only logs. It should also confirm that the message codes for exact tasks are unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns each task callback into a message for WidgetUtils.handler, using the codes
- * WidgetMessageHandler switches on, and identifies the task by its exact class name. Most branches
+ * WidgetMessageHandler switches on, and identifies the task by its exact class name, or, when
+ * subclass matching is turned on, by the nearest listed class it extends. Most branches
  * act only when statusCode is 1 and then branch on task.getStatus(), where 0 means success.
  * Successful weather results are written through WeatherDataManager or WidgetSettingStore before
  * the message is posted, and some queue a follow-up task. Request-URL failure counts go to
@@ -15,11 +16,33 @@
 final class WidgetTaskCallback implements ResultCallback {
 	private static final String TAG = "WidgetUtils";
 
+	// Task classes whose names are compared ignoring case.
+	private static final Class<?>[] CASE_INSENSITIVE_TASKS = { UpgradeCheckTask.class, GetCityDataTask.class, GetHourlyLivesTask.class,
+			GetNewsTitleTask.class, GetUserPrefTask.class, GetCityWeatherTask.class };
+	// Task classes whose names are compared exactly.
+	private static final Class<?>[] EXACT_TASKS = { DownloadFileTask.class, FunctionEntryTask.class, GetCityNameByGoogleTask.class };
+
+	/**
+	 * When true, a task whose class extends one of the listed task classes is handled by the
+	 * branch of its nearest listed ancestor instead of falling through to the final log branch.
+	 */
+	private final boolean acceptSubclasses;
+
+	WidgetTaskCallback() {
+		this(false);
+	}
+
+	WidgetTaskCallback(boolean acceptSubclasses) {
+		this.acceptSubclasses = acceptSubclasses;
+	}
+
 	@Override
 	public void onResult(int statusCode, AbstractTask task) {
-		// Names are compared exactly, so a subclass of a listed task falls through to the final
-		// log branch.
-		if (task.getClass().getName().equalsIgnoreCase(UpgradeCheckTask.class.getName())) {
+		// Names are compared as listed in the task tables. Unless subclass matching is on, a
+		// subclass of a listed task falls through to the final log branch; with it on, the
+		// branch of its nearest listed ancestor handles it.
+		Class<?> taskType = resolveTaskType(task);
+		if (taskType == UpgradeCheckTask.class) {
 			// statusCode 0 posts 1000; statusCode 1 posts 1001 on success and 1002 on error; any
 			// other statusCode posts nothing.
 			if (statusCode == 0) {
@@ -32,7 +55,7 @@
 					WidgetUtils.handler.sendMessage(WidgetUtils.handler.obtainMessage(1002));
 				}
 			}
-		} else if (task.getClass().getName().equalsIgnoreCase(GetCityDataTask.class.getName())) {
+		} else if (taskType == GetCityDataTask.class) {
 			GetCityDataTask task2 = (GetCityDataTask) task;
 			// cityType 0 maps failure and success to 102 and 100; any other type maps them to 101,
 			// with city_code attached, and 99.
@@ -85,13 +108,13 @@
 				// posts nothing.
 				WidgetUtils.handler.sendMessage(WidgetUtils.handler.obtainMessage(98, 0, 0));
 			}
-		} else if (task.getClass().getName().equalsIgnoreCase(GetHourlyLivesTask.class.getName())) {
+		} else if (taskType == GetHourlyLivesTask.class) {
 			if (statusCode == 1) {
 				sendBlankMessage();
 			} else {
 				Log.d(TAG, "Unexpected task status received: " + statusCode);
 			}
-		} else if (task.getClass().getName().equalsIgnoreCase(GetNewsTitleTask.class.getName())) {
+		} else if (taskType == GetNewsTitleTask.class) {
 			if (statusCode == 1) {
 				Message msg = WidgetUtils.handler.obtainMessage();
 				// Success posts 112; any error posts 102, and a status of -2 first reloads
@@ -110,7 +133,7 @@
 			} else {
 				Log.d(TAG, "Unexpected task status received: " + statusCode);
 			}
-		} else if (task.getClass().getName().equalsIgnoreCase(GetUserPrefTask.class.getName())) {
+		} else if (taskType == GetUserPrefTask.class) {
 			if (statusCode == 1) {
 				if (task.getStatus() != 0) {
 					Log.e(TAG, "Receive error code: " + task.getStatus());
@@ -188,7 +211,7 @@
 			} else {
 				Log.d(TAG, "Unexpected task status received: " + statusCode);
 			}
-		} else if (task.getClass().getName().equalsIgnoreCase(GetCityWeatherTask.class.getName())) {
+		} else if (taskType == GetCityWeatherTask.class) {
 			if (statusCode == 1) {
 				GetCityWeatherTask task2 = (GetCityWeatherTask) task;
 				if (task.getStatus() != 0) {
@@ -226,7 +249,7 @@
 			} else {
 				Log.d(TAG, "Unexpected task status received: " + statusCode);
 			}
-		} else if (task.getClass().getName().equals(DownloadFileTask.class.getName())) {
+		} else if (taskType == DownloadFileTask.class) {
 			// Success posts 108 and an error posts a blank message; any other statusCode posts
 			// nothing.
 			if (statusCode == 1) {
@@ -236,13 +259,13 @@
 					sendBlankMessage();
 				}
 			}
-		} else if (task.getClass().getName().equals(FunctionEntryTask.class.getName())) {
+		} else if (taskType == FunctionEntryTask.class) {
 			// Posts 109 whatever statusCode or status the task reports.
 			Message msg = WidgetUtils.handler.obtainMessage();
 			msg.what = 109;
 			WidgetUtils.handler.sendMessage(msg);
 
-		} else if (task.getClass().getName().equals(GetCityNameByGoogleTask.class.getName())) {
+		} else if (taskType == GetCityNameByGoogleTask.class) {
 			if (statusCode == 1) {
 				if (task.getStatus() != 0) {
 					Log.e(TAG, "Receive error code: " + task.getStatus());
@@ -282,6 +305,31 @@
 	}
 
 	/**
+	 * Finds the listed task class whose branch handles the task, or null if none does. The task's
+	 * own class is checked first; with subclass matching on, its superclasses follow in order, so
+	 * an exact match always wins and otherwise the nearest listed ancestor does.
+	 */
+	private Class<?> resolveTaskType(AbstractTask task) {
+		for (Class<?> c = task.getClass(); c != null; c = c.getSuperclass()) {
+			String name = c.getName();
+			for (Class<?> type : CASE_INSENSITIVE_TASKS) {
+				if (name.equalsIgnoreCase(type.getName())) {
+					return type;
+				}
+			}
+			for (Class<?> type : EXACT_TASKS) {
+				if (name.equals(type.getName())) {
+					return type;
+				}
+			}
+			if (!acceptSubclasses) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sends an empty message to the widget handler.
 	 */
 	private static void sendBlankMessage() {
